The voice-note mode of the goods info editor lets the user record a note by holding the record area, but there is no way to listen to it. Someone who has just recorded, or who reopens the screen with an existing note, sees only its length (for example 3'') and has to confirm blind. Tapping the length should play the note, and tapping again should stop it. Playback must not get in the way of recording, must stop when the note is deleted, and must not keep playing after the screen is left.

In sound mode the screen holds two pieces of state, fileName and recodeTime. The caller may pass them in as extras. ViewState replaces them when a press on the record layout begins and ends, and the delete button clears them. showSound renders either the hint string or the length followed by two apostrophes into tvRecodeTime. Nothing ever reads the recorded file back. The only evidence the user gets that a recording worked is a number, and a note with a bad start or a silent microphone looks exactly the same as a good one.

The file location is built inline in ViewState: the external storage directory plus "bmkp/bmkp_voice/" plus fileName plus ".amr". A player needs the same path, so the first thing I want is a single private helper that turns a name into that File. Both the recorder and the player then resolve the path the same way, and they cannot drift apart. The path itself stays exactly as it is, because the caller probably stores fileName and later resolves it the same way. Changing the directory or extension would break notes that already exist on disk.

For playback I use android.media.MediaPlayer. It lives in the same package as the MediaRecorder the file already uses, so the only new import is that class. The player is kept in a field next to recorder, with the same convention: null means nothing is playing. That makes the toggle cheap. A tap on tvRecodeTime stops and releases the player if there is one, and otherwise starts a new one. I considered SoundPool and a separate play button. SoundPool is meant for short effects that are loaded up front, and a new button would need a new layout view and a new string. The length label is already the thing that represents the note, so making it tappable needs no resources at all. The click listener is registered on it only in the sound branch of onCreate, so text mode is untouched.

The toggle refuses to start in three situations. The first is when fileName is empty: the label then shows the hint and there is nothing to play. The second is while recorder is non-null, because a press is in progress and the file is still being written. The third is when the file does not exist. That can happen if the caller passes a fileName whose file has since been removed. In each case the tap does nothing, which is what it does today, so no new error path reaches the user.

Starting playback follows the usual order: setDataSource with the absolute path, then prepare, then start. prepare is synchronous here. The files are short local AMR clips, so prepareAsync would only add a listener without any real benefit. setDataSource and prepare can throw IOException. I catch it the way ViewState does, with printStackTrace, and then release the half-built player so the field goes back to null. That way the next tap can try again instead of being stuck in the "stop" branch.

A completion listener and an error listener both call the same stop helper. Without the completion listener, the field would stay non-null after the clip ends naturally. The next tap would then merely release the finished player, and the user would have to tap twice to hear it again. The error listener returns true, which tells MediaPlayer the error is handled so it does not call the completion listener a second time.

The stop helper returns early when player is null. Otherwise it calls release and nulls the field. I deliberately skip stop() before release(). release is legal in every state, including Error, while stop() throws IllegalStateException in some states. Calling release alone is both simpler and safe from every path that reaches the helper.

Several places need to stop playback. When ACTION_DOWN arrives in ViewState, a new recording is about to replace fileName. Playing the old clip while the microphone records would bleed it into the new note, so ViewState calls the stop helper first. The delete case also stops before clearing fileName and recodeTime, since a note that was just deleted should not keep playing. Leaving the screen is covered by overriding onPause, calling super first and then stopping. Both confirm and back call finish(), which passes through onPause, so neither case needs its own call. The same override also covers the app going to the background. BaseActivity probably does not make onPause final, but that still has to be checked when building.

Here are two concrete cases. Suppose the caller opens the screen with fileName "20240101120000" and recodeTime "3". Today the label shows 3'' and a tap on it does nothing. With the new lines, the tap plays bmkp/bmkp_voice/20240101120000.amr under external storage, a second tap stops it, and letting it run to the end resets the state so the next tap plays it again. Now suppose the caller passes no fileName. The label shows the hint, and a tap does nothing both before and after the change, because the empty check returns before any player is created.

Results are unaffected. confirm still returns the same extras, fileName and recodeTime in sound mode and edit_text otherwise, with the same values. Back still finishes without setResult, so the caller still receives RESULT_CANCELED. The existing tests that build this activity through Robolectric with a type extra keep working. The only new listener is set inside the sound branch, and onPause just finds a null player.

The header comment at the top of the file describes what each part of the sound mode does, so I extend it with one sentence about tapping the length to play and about playback stopping on record, delete and pause. Otherwise a reader would conclude that ViewState and the delete button are the only things that touch this screen's state.

One edge case remains that I leave as it is. Two recordings started within the same second share a file name, as the existing comment says. If playback were running at that moment it would already have been stopped by ViewState, so the shared file is never open in the player while the recorder writes it.

A test should pin down several behaviours. In sound mode with an empty fileName, clicking tvRecodeTime creates no player. With a fileName whose file exists (Robolectric's ShadowMediaPlayer can be given a data source), a click starts playback and a second click releases it. The delete click releases a playing player and shows the hint. Pausing the activity releases the player. In text mode the label has no click listener. Finally, confirm after playback still returns exactly the fileName and recodeTime that were shown.

@@ -2,11 +2,13 @@
  * onCreate picks the mode from the type extra and seeds it from the caller's extras. In sound
  * mode, ViewState and the delete button change fileName and recodeTime and showSound redraws them;
  * confirm packs the current values into the result. Back finishes without setting a result, so the
- * caller sees a cancel.
+ * caller sees a cancel. Tapping tvRecodeTime plays the current note and tapping again stops it;
+ * playback is also stopped when a new recording starts, when the note is deleted and in onPause.
  */
 package cn.cyritra.app.activity;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
@@ -48,6 +50,10 @@
      * Time in milliseconds when the recorder started, used for the length when the press ends.
      */
     private long startTime;
+    /**
+     * Plays the current voice note after a tap on tvRecodeTime; null when nothing is playing.
+     */
+    private MediaPlayer player;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,7 @@
             etGoodsInfo.setVisibility(View.GONE);
             findViewById(R.id.layoutSound).setVisibility(View.VISIBLE);
             ((BuySoundRelativeLayout) findViewById(R.id.layoutRecord)).setBuySoundListener(this);
+            tvRecodeTime.setOnClickListener(this);
             fileName = getIntent().getStringExtra("fileName");
             recodeTime = getIntent().getStringExtra("recodeTime");
             showSound();
@@ -80,6 +87,8 @@
     @Override
     public void ViewState(int state) {
         if (state == MotionEvent.ACTION_DOWN) {
+            // The old note must not play into the microphone while the new one is recorded.
+            stopPlaying();
             // Names are precise to the second, so two recordings started within the same second
             // share one file.
             fileName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
@@ -87,7 +96,7 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            recorder.setOutputFile(new File(Environment.getExternalStorageDirectory(), "bmkp/bmkp_voice/" + fileName + ".amr").getAbsolutePath());
+            recorder.setOutputFile(getVoiceFile(fileName).getAbsolutePath());
             try {
                 recorder.prepare();
                 recorder.start();
@@ -115,10 +124,78 @@
         }
     }
 
+    /**
+     * 语音文件：bmkp/bmkp_voice/name.amr，录音和播放共用
+     */
+    private File getVoiceFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "bmkp/bmkp_voice/" + name + ".amr");
+    }
+
+    /**
+     * 点击时长播放语音，再次点击停止
+     */
+    private void togglePlay() {
+        if (player != null) {
+            stopPlaying();
+            return;
+        }
+        // Nothing to play while the hint is shown or while a press is still recording.
+        if (recorder != null || TextUtils.isEmpty(fileName)) {
+            return;
+        }
+        File file = getVoiceFile(fileName);
+        if (!file.exists()) {
+            return;
+        }
+        player = new MediaPlayer();
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Reset so the next tap plays the note again instead of only stopping.
+                stopPlaying();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopPlaying();
+                return true;
+            }
+        });
+        try {
+            player.setDataSource(file.getAbsolutePath());
+            player.prepare();
+            player.start();
+        } catch (IOException e) {
+            e.printStackTrace();
+            stopPlaying();
+        }
+    }
+
+    private void stopPlaying() {
+        if (player == null) {
+            return;
+        }
+        // release is valid in every state, so no stop() is needed first.
+        player.release();
+        player = null;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers confirm and back as well, since both finish through onPause.
+        stopPlaying();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tvRecodeTime:
+                togglePlay();
+                break;
             case R.id.tvDeleteSound:
+                stopPlaying();
                 // Emptying fileName is how confirm tells the caller the note was removed.
                 fileName = "";
                 recodeTime = "";
